While the best price is still being searched, the initial best-offer item is bound again each time the search moves on, and its progress bar jumps straight to the new value on every bind. With a few coarse updates, this looks like stuttering rather than steady work. The bar should glide forward from the value it shows to the new one when the item on screen is bound again with higher progress. A first bind, a step backwards and an item that is off screen should still show their value at once, and no motion should outlive the item.

The last statement of bindTo multiplies the bar's max by model.progress, truncates the product with toInt, and assigns it to progress. That assignment is the whole treatment of progress, so the bar shows each new value in a single frame. Nothing in that statement looks at what the bar showed before, and so it cannot tell a fresh item from one that is merely moving on.

The distinction matters because of how the view is used. BestOfferView checks whether its only child is already a BestOfferInitialContentView and, if so, binds the new initial model to that same instance instead of creating another. One view therefore probably receives a series of growing progress values during one search. That is exactly the case in which a visible jump is unnecessary, since both the old and the new position are known to the same object.

Take a bar whose max is 100, bound first with a progress of 0.25 and then with 0.75 while it is on screen. Today the first bind writes 25 and the second writes 75, with nothing between them. With the new code the first bind still writes 25 directly, because no earlier target exists. The second computes 75, finds that it is above the earlier target of 25, and runs a ValueAnimator from the displayed 25 to 75 over 300 milliseconds. The end value is the same as today; only the way to it differs. I keep the formula with its truncation untouched for that reason.

I considered the platform's setProgress overload that takes an animate flag, which would be a much smaller change. It needs API level 24, and I would have to check the minimum version of the app before relying on it. It also leaves me without control over when the motion ends. ValueAnimator is already imported here, and owning the instance lets me stop it when the view goes away. I do not want to reuse the animator that create hands to the shimmer containers, because it belongs to the caller and drives a different effect, so the progress bar gets its own.

The rule for animating has three parts: there is an earlier target, the new target is larger, and the view is attached to a window. A smaller target most likely means that a new search has started, and a bar sliding backwards would be misleading, so it is set at once. The attachment check covers a view that is rebound while off screen, perhaps for another list entry. Sweeping from the old entry's value would be wrong there, and nobody would see the motion anyway.

I compare against the previous target and not against the value on the bar, because the bar may be halfway through a run. Suppose the run from 25 to 75 has reached 40 when a progress of 0.5 arrives. The new target is 50, which is below 75, so the search has gone back and 50 is written immediately. If 0.9 arrives at that moment instead, the running animator is cancelled and a new one starts from 40 towards 90. It continues from what the user sees, with no jump to 75 in between.

A bind that repeats the current target needs some care, since the price or the title can change while progress stays the same. If the animation towards that target is still running, I leave it alone, because restarting it would stretch the motion with every bind. If nothing is running, the value is simply written again, as it is today. That keeps each bind authoritative, even if something else, such as restored view state, has altered the bar in the meantime.

Successive runs should read as one movement. The default interpolator eases in as well as out, so a run that is interrupted often would keep slowing down at its start. DecelerateInterpolator starts at full speed and settles at the end, which suits a target that moves ahead repeatedly. It needs one more import and nothing else.

The animator holds a reference to the bar through its update listener, so it must not keep running after the view leaves the window. In onDetachedFromWindow I call end rather than cancel. Calling end delivers the final value to the listener, so the bar rests on its real target and not on an arbitrary intermediate position if the view is attached again without a new bind. The bar is looked up once in onFinishInflate and kept in a field, since both the direct write and the listener need it.

A test should pin down the deciding cases with a controlled clock. The first bind writes its value at once, a higher value on an attached view passes through intermediate values and ends exactly on the target, and a lower one is immediate. It should also show that a repeated target does not restart a running animation, that a detached view takes its value directly, and that detaching midway leaves the bar on the target. The signature of bindTo does not change, so the call in BestOfferView compiles as before. A caller that reads the bar right after a forward rebind would, however, see the old position first.

@@ -3,7 +3,8 @@
  * offers and book buttons. The create factory inflates the layout, gives a caller-supplied
  * ValueAnimator to both shimmer containers, and sets the shared action relay. Button clicks push
  * BestOfferView.Actions into that relay, so the view must be built through create or have
- * uiActions set before any click.
+ * uiActions set before any click. When an attached view is bound again with higher progress, the
+ * progress bar glides to the new value; in every other case the value is set at once.
  */
 package com.calbelor.ui.screen.hotel.main.segment.bestoffer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,12 +37,20 @@
      */
     lateinit var uiActions: PublishRelay<Any>
 
+    private lateinit var progressBar: ProgressBar
+
+    /** The value the bar shows or is moving to, or null before the first bind. */
+    private var progressTarget: Int? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun bindTo(model: BestOfferModel.BestOfferInitial, payloads: List<Any>) {
         super.bindTo(model, payloads)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        progressBar = findViewById(R.id.progressBar)
         findViewById<Button>(R.id.offersBtn).setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
                 // OnShowOffers is sent with false from this initial view.
@@ -52,6 +62,13 @@
                 uiActions.accept(BestOfferView.Actions.OnBookLoading)
             }
         })
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the bar on its target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun bindTo(model: BestOfferModel.BestOfferInitial) {
@@ -69,10 +86,40 @@
 
         findViewById<TextView>(R.id.price).visibility = if (model.price.isNotEmpty()) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.price).text = model.price
-        (findViewById<ProgressBar>(R.id.progressBar)).progress = (findViewById<ProgressBar>(R.id.progressBar).max * model.progress).toInt()
+        showProgress((progressBar.max * model.progress).toInt())
+    }
+
+    /**
+     * Moves the bar to target. Only a step forward on an attached view that was bound before is
+     * animated. A first bind, a step back and a detached view get the value at once.
+     */
+    private fun showProgress(target: Int) {
+        val previousTarget = progressTarget
+        // A repeated bind must not restart the animation that already leads to this value.
+        if (target == previousTarget && progressAnimator?.isRunning == true) return
+
+        progressTarget = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val isStepForward = previousTarget != null && target > previousTarget
+        if (!isStepForward || !isAttachedToWindow) {
+            progressBar.progress = target
+            return
+        }
+
+        // Starts from the displayed value, which may lie short of the previous target.
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
+
+        private const val PROGRESS_ANIMATION_DURATION_MS = 300L
 
         fun create(
             parent: ViewGroup,
